The repair/application detail page only shows the attached photos as small rounded thumbnails, and tapping them does nothing. For a repair report the photo is often the most useful part of the record: a crack, a leak or a broken fitting is hard to make out at thumbnail size. Tapping a photo that has finished loading should open it large, filling the screen, and tapping it again should close it. Slots with no photo, or whose photo has not loaded yet, should stay as they are and ignore taps.

Today the page reads up to three picture URLs from the record, `pic_url_1` to `pic_url_3`. For each one that is not blank after trimming, it makes the matching `RoundAngleImageView` visible and asks `ImageLoadStackManage` to load the bitmap. The only thing the load callback does is `setImageBitmap`. No click listener is set on any of the image views, so the decoded picture is only ever shown at whatever size the layout gives the thumbnail slot. Once the page has shown the thumbnail, there is no way to see the photo in more detail.

The activity already handles clicks in one place. `onClick` is overridden and switches on `v.getId()`, and the title back button and `btn_sure` are both registered with `setOnClickListener(this)`. The natural way to add the new behaviour is to route image taps through that same switch rather than scatter anonymous listeners. That keeps every tap on this page answered in `onClick`, in the same style as the existing cases.

The switch only gets a view, so it needs something to show. I will keep the decoded bitmap for each slot in three new private `Bitmap` fields, one per image view, filled in by the matching load callback. I could instead ask the image view for its drawable. But the view may still show its layout placeholder, and a plain field tells me clearly whether a load has finished. Three fields mirror the three `image` fields already declared, which is how this class is written. A loop or an array would read more compactly, but it would mean reshaping the three parallel blocks, and that is not what this task is about.

The click listener for a slot is registered inside `onLoadSuccee`, right after `setImageBitmap`, and not in `init` next to `setVisibility`. That gives the rule I want: a slot only responds to taps once it has a real picture. A slot with a blank URL never gets a listener. A slot whose load never succeeds never gets one either, since the listener interface only has a success callback. Inside the anonymous `loadListener`, `this` refers to the listener, so the registration has to pass `MyRepairDetail.this`.

`onLoadSuccee` already calls `setImageBitmap` on the view directly, so the manager probably delivers on the UI thread. Assigning a field and calling `setOnClickListener` in the same place adds no new threading risk beyond what the code already assumes.

The large view itself will be a plain `android.app.Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` with `ScaleType.FIT_CENTER`, so the whole photo is visible at the largest size that fits, with its aspect ratio kept. A tap on that `ImageView` dismisses the dialog. The system back key closes a dialog by default, so that path needs no code. I am deliberately not opening a new page through `PageManage`. A new page would need its own layout, page-data keys and activity declaration, all outside this class, and a zoomed photo is a transient overlay, not a navigation step. A `Dialog` and an `ImageView` come from the platform and need only two new imports, `android.app.Dialog` and `android.widget.ImageView`.

The helper that builds the dialog, `showLargeImage`, returns early if it is handed a null bitmap. In practice `onClick` can only be reached for an image after its field has been set, because the listener is registered in the same callback. The guard is still cheap, and it keeps the helper honest if it is ever reached another way. The dialog variable has to be `final` so the dismiss listener can close over it.

The new `onClick` cases use `R.id.image1`, `R.id.image2` and `R.id.image3`. These ids are already used with `findViewById` in `init`, and the switch already uses `R.id` values as case labels, so they work as constants here too.

Here is one example. Take a record where `pic_url_1` is a real picture path and `pic_url_2` is three spaces. Under the current code, image1 becomes visible and shows the thumbnail once loaded, and tapping it does nothing. image2 keeps its layout visibility and is not touched. Under the new code, image1 looks exactly the same, but after the load finishes `bitmap1` holds the picture, and a tap shows it full screen in a black dialog. A second tap closes the dialog and returns to the unchanged detail page. image2 still gets no listener, because its trimmed URL is empty and that block never runs. A tap on it does nothing, as before.

Here is a second example: a record whose `pic_url_3` is set but whose image is slow to arrive. Until `onLoadSuccee` fires, image3 is visible but has no listener, so an early tap is ignored rather than opening an empty dialog. Once the load completes, the same tap opens the photo.

Nothing else a caller relies on changes. The title logic in `initTitle` and the text set from `title` stay as they are. Both buttons still go back, and the existing visibility rules stay, including image1 going `INVISIBLE` when its URL is blank. The class name used as a page-data key elsewhere is untouched, and so are the record fields read from `data`. The header comment describes the page's behaviour, so I will add a sentence saying that a loaded picture opens full screen on tap.

A test should start the page through the driver the payment tests already use, `AppDriver.waitForStart(MyRepairDetail.class)`, with page data whose record has one non-blank and one blank picture URL. It should wait for the load, click image1, and check that a dialog is showing with an image in it. It should then click that image and check that the dialog is gone. Clicking the slot whose URL is blank should leave no dialog open. A further case should check that clicking before the load has completed opens nothing.

@@ -2,13 +2,16 @@
  * Shows one repair or application record taken from page data. The type chooses the title, and the
  * data object supplies the title text and up to three picture URLs. Each non-blank URL makes its
  * image visible and loads it asynchronously. A blank first URL hides image1, while images 2 and 3
- * keep their layout visibility. The back and confirm buttons both go back.
+ * keep their layout visibility. Tapping a picture that has finished loading shows it full screen in a
+ * dialog, and tapping it there closes it again. The back and confirm buttons both go back.
  */
 package com.dorlavo.cr_land.android.view.payment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.dorlavo.anaf.manage.PageManage;
@@ -28,6 +31,11 @@
 	private RoundAngleImageView image1;
 	private RoundAngleImageView image2;
 	private RoundAngleImageView image3;
+	
+	// Loaded pictures, kept so a tap can show them full screen; null until the load succeeds.
+	private Bitmap bitmap1;
+	private Bitmap bitmap2;
+	private Bitmap bitmap3;
 	
 	private JSONObject data;
 	private ImageLoadStackManage manager;
@@ -65,6 +73,8 @@
 				public void onLoadSuccee(String url, Bitmap bitmap) {
 					// No tag check is made, since each image view shows only one fixed URL.
 					image1.setImageBitmap(bitmap);
+					bitmap1 = bitmap;
+					image1.setOnClickListener(MyRepairDetail.this);
 				}
 			});
 		}
@@ -79,6 +89,8 @@
 				@Override
 				public void onLoadSuccee(String url, Bitmap bitmap) {
 					image2.setImageBitmap(bitmap);
+					bitmap2 = bitmap;
+					image2.setOnClickListener(MyRepairDetail.this);
 				}
 			});
 		}
@@ -88,6 +100,8 @@
 				@Override
 				public void onLoadSuccee(String url, Bitmap bitmap) {
 					image3.setImageBitmap(bitmap);
+					bitmap3 = bitmap;
+					image3.setOnClickListener(MyRepairDetail.this);
 				}
 			});
 		}
@@ -103,6 +117,15 @@
 		case R.id.btn_sure:
 			PageManage.goBack();
 			break;
+		case R.id.image1:
+			showLargeImage(bitmap1);
+			break;
+		case R.id.image2:
+			showLargeImage(bitmap2);
+			break;
+		case R.id.image3:
+			showLargeImage(bitmap3);
+			break;
 		}
 	}
 
@@ -116,6 +139,24 @@
 			((TextView) findViewById(R.id.title_content)).setText("申请详情");
 	}
 
+	// Shows a loaded picture full screen; a tap on it (or the back key) closes the dialog.
+	private void showLargeImage(Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
+		dialog.show();
+	}
+
 	@Override
 	protected View getTopView() {
 		return null;
